Several bridge calls reject perfectly ordinary Dart input. When Dart sends a whole number, such as a body mass of 80 or a velocity of 1 inside a list, it arrives as an integer, and the handlers that expect a double fail with a cast exception. The same happens when a numeric value is missing. Most of these handlers have no error reply of their own, so the caller gets an opaque failure that does not say which key was wrong.

Numeric arguments and lists of numbers should accept any Dart number. A missing or unusable value should produce a clear error reply that names the method and the offending key.

Apart from timeStamp and skillLevel, which go through String.valueOf, every numeric argument in this bridge is read with an unboxing cast such as `(double)map.get("bodyMassKg")`. Casting an Object to a primitive double first casts it to Double. The standard message codec delivers a Dart `double` as a Double, but a Dart `int` arrives as an Integer or, for large values, a Long. So a Dart caller that writes `80` instead of `80.0` fails with a ClassCastException. A missing key fails differently: unboxing null throws NullPointerException. The number lists have the same weakness. They are cast to `ArrayList<Double>` and handed to `Utils.arrayListToArrayDouble`, which probably unboxes each element as a Double, so a single integer element breaks it. A Dart `Float64List`, which the codec sends as a `double[]`, fails the list cast outright.

The affected places are getDerivativeOneRm (`parentOneRm`), getOnTargetPercentage (`inRepVelocities` and the two range bounds), getRoutine (`bodyMassKg`, `oneRmEstimate`), predictOneRm (`loadKgs`, `velocities`, `mass`), getVelocityLossPercent (the bare list argument), manualEntryUpdate (`loadKg` and the rep count cast with `(int)`), and getRecommendation (`oneRmKg`). In Dart, nothing stops a caller from sending a whole-valued int for any of these. That makes it a usability bug in the bridge, not a caller mistake.

Error reporting is uneven too. manualEntryUpdate and getRecommendation already catch Exception and reply with their own codes, so for them a bad value becomes an error reply, although the details are a bare cast message. The other five handlers have no try block. The exception escapes the method call handler, and the Dart side probably sees only a generic platform error that says nothing about which key was bad.

The fix has two parts. The first is a set of lenient readers. `readDouble(map, key)` accepts any Number and widens it with doubleValue. `readInt(map, key)` accepts any Number whose value is whole and within int range. `readDoubleArray(value, name)` accepts either a List of Numbers or a `double[]`, and returns a fresh primitive array. Each reader throws IllegalArgumentException with a message built by one describing helper. The message names the key, or the key and index for a list element, states what was expected, and gives the type and value actually received, or says the value was missing or null.

The second part gives the five handlers that lack their own error reply a uniform one. I could wrap each handler body in its own try/catch, but that reindents five method bodies for the same few lines of logic each time. I could also wrap the whole switch in setup, but that reindents the entire dispatcher and would also catch exceptions in handlers that already answer with their own codes. A small static runner fits better: `replyErrorOnInvalidArguments(method, result, handler)`. It runs a Runnable and turns an IllegalArgumentException into `result.error(INVALID_ARGUMENTS_ERROR, "Invalid arguments for " + method + ":\n", message)`. Only the five affected case lines in setup change, to call their handler through this runner with `call.method` as the name. The message layout with a trailing newline copies the existing "Failed to retrieve …:\n" replies, and the code string "INVALID_ARGUMENTS" sits with the other constants at the top.

The runner catches only IllegalArgumentException on purpose. A ClassCastException from casting `call.arguments` to a map, or from the untouched `(boolean)map.get("isImperial")` in getRoutine, behaves exactly as it does today. I am making the numeric reads lenient, not redefining every failure mode. If an algorithm method itself throws IllegalArgumentException, it also becomes an INVALID_ARGUMENTS reply. That seems an acceptable reading, since such an exception is about the inputs anyway. The runner is safe only because none of the five handlers calls `result.success` before the point where it could throw, so a reply is never sent twice.

manualEntryUpdate and getRecommendation keep their own catch blocks and codes. They simply use the readers now, so for an integer value they succeed, and for a missing value their existing error reply carries my descriptive message as details in place of a NullPointerException message. Their codes and message texts stay as they are.

For getVelocityLossPercent, the setup case passes `call.arguments` straight through without casting, and the handler parameter becomes Object. That is what allows a `double[]` from a typed list, and it routes a non-list argument into the descriptive error instead of a cast failure. The setup comment currently lists "map, string or list" as the cast shapes. It needs rewording, because the list is no longer cast, and it should mention the lenient reading and the error reply. The per-handler comments that say a value "must arrive as a non-null Double" or that a "boxed integer makes it throw" become false and are rewritten. So is the manual-entry remark that the rep count arrives as an Integer.

Here is a concrete case. getRoutine with `{"bodyMassKg": 80, "oneRmEstimate": 100.0, "gender": "male", "pushCoreName": "x", "isImperial": false}` currently throws ClassCastException on `(double)` of the Integer 80. Under the new lines, weight is 80.0 and maxLift is 100.0, and the call proceeds. Take getOnTargetPercentage with `inRepVelocities` of `[0.7, 1, 0.65]`, upper `0.8` and lower `0.6`. Today it probably fails while converting the list because of the Integer `1`. With readDoubleArray the array is 0.7, 1.0, 0.65, and the algorithm receives a centre of (0.8 + 0.6) / 2, about 0.7, and a half-width of about 0.1, as before.

For a missing key, take predictOneRm without `"mass"`. Today it throws NullPointerException out of the handler. Under the new lines, readDouble throws "Argument 'mass' is missing or null; expected a number", and the runner replies with code INVALID_ARGUMENTS, message "Invalid arguments for predictOneRm:\n", and that text as details. Take a velocities list of `[0.5, "fast"]`. It yields details of "Argument 'velocities[1]' must be a number but was String fast".

readInt needs care at its edges. It accepts 8, 8L and 8.0 as 8. It rejects 8.5 because the value differs from Math.rint, and it rejects NaN because NaN never equals itself. It rejects infinities and anything beyond Integer.MIN_VALUE..Integer.MAX_VALUE through the range check, which also covers a Long too large for int. Today such a Long would have failed the `(int)` cast anyway, so nothing that worked before stops working. An empty list becomes an empty array, just as the previous conversion presumably did. What the algorithm does with it is unchanged. The `double[]` path clones its input, so the algorithm never holds the codec's buffer.

Nothing in the protocol that existing callers rely on changes. The channel names, method names, argument keys, success values and the existing error codes all stay the same. The only visible differences are that calls which used to fail on whole numbers or typed lists now succeed, that bad numeric input to the five formerly unguarded methods now gets an INVALID_ARGUMENTS error reply, and that manualEntryUpdate and getRecommendation now carry the descriptive message as their error details. onRepDetected and setupMethodChannels are untouched, so the rep-event path and the activity setup keep working. `Utils` is no longer called for these conversions, but its import stays.

A test should pin down these cases. Integer, Long and Double values all read the same through readDouble. readInt accepts 3.0 and rejects 3.5 and 2^40. readDoubleArray converts a mixed list of integers and doubles, accepts a `double[]`, and names the index of a bad element. Through a mocked Result, predictOneRm without "mass" should end in `error` with INVALID_ARGUMENTS and never call `success`. manualEntryUpdate with a bad "loadKg" should still reply with its own "handleManualEntryUpdate" code.

@@ -67,6 +67,12 @@
     private static final String IS_PUSH_BAND_HEALTHY = "isPUSHBandHealthy";
 
     /**
+     * Error code sent when a handler without its own error reply finds a missing or unusable
+     * argument value.
+     */
+    private static final String INVALID_ARGUMENTS_ERROR = "INVALID_ARGUMENTS";
+
+    /**
      * Holds the one bridge instance; it stays null until initSharedAlgorithmInterfaceBridge
      * creates it.
      */
@@ -121,7 +127,10 @@
     private void setup(MethodChannel channel) {
         // Each case returns after its handler, so result.notImplemented below is reached only for
         // unknown method names. The casts of call.arguments follow the shape each handler expects
-        // (map, string or list); if Dart sends another shape, the cast throws ClassCastException.
+        // (map or string); if Dart sends another shape, the cast throws ClassCastException. Numbers
+        // and number lists are read leniently, and handlers without an error reply of their own run
+        // inside replyErrorOnInvalidArguments, so a missing or non-numeric value becomes an
+        // INVALID_ARGUMENTS error reply.
         channel.setMethodCallHandler((call, result) -> {
 
             switch (call.method) {
@@ -153,10 +162,10 @@
                     this.handleRunTest((Map<String, Object>) call.arguments, result);
                     return;
                 case GET_ROUTINE:
-                    this.handleGetRoutine((HashMap<String, Object>) call.arguments, result);
+                    replyErrorOnInvalidArguments(call.method, result, () -> this.handleGetRoutine((HashMap<String, Object>) call.arguments, result));
                     return;
                 case PREDICT_ONE_RM:
-                    this.handlePredictOneRm((HashMap<String, Object>) call.arguments, result);
+                    replyErrorOnInvalidArguments(call.method, result, () -> this.handlePredictOneRm((HashMap<String, Object>) call.arguments, result));
                     return;
                 case GET_IS_DEVICE_ORIENTATION_CORRECT:
                     this.handleGetIsDeviceOrientationCorrect((HashMap<String, Object>) call.arguments, result);
@@ -166,7 +175,7 @@
                     return;
 
                 case GET_ON_TARGET_PERCENTAGE:
-                    this.handleGetOnTargetPercentage((HashMap<String, Object>) call.arguments, result);
+                    replyErrorOnInvalidArguments(call.method, result, () -> this.handleGetOnTargetPercentage((HashMap<String, Object>) call.arguments, result));
                     return;
 
                 case GET_POST_SET_RECOMMENDATIONS:
@@ -178,7 +187,7 @@
                     return;
 
                 case GET_DERIVATIVE_ONE_RM:
-                    this.handleGetDerivativeOneRm((HashMap<String, Object>) call.arguments, result);
+                    replyErrorOnInvalidArguments(call.method, result, () -> this.handleGetDerivativeOneRm((HashMap<String, Object>) call.arguments, result));
                     return;
 
                 case GET_SUPPORTED_GOALS_FOR_EXERCISE:
@@ -186,7 +195,7 @@
                     return;
 
                 case GET_VELOCITY_LOSS_PERCENT:
-                    this.handleGetVelocityLossPercent((ArrayList<Double>) call.arguments, result);
+                    replyErrorOnInvalidArguments(call.method, result, () -> this.handleGetVelocityLossPercent(call.arguments, result));
                     return;
 
                 case IS_PUSH_BAND_HEALTHY:
@@ -198,10 +207,10 @@
         });
     }
 
-    private void handleGetVelocityLossPercent(ArrayList<Double> inReps, MethodChannel.Result result) {
-        // The Dart list of rep velocities is turned into a primitive double array, which is the
-        // form getVelocityLossPercent takes.
-        double[] inRepVelocities = Utils.arrayListToArrayDouble(inReps);
+    private void handleGetVelocityLossPercent(Object inReps, MethodChannel.Result result) {
+        // The Dart list of rep velocities, whose elements may be any Dart number, is turned into a
+        // primitive double array, which is the form getVelocityLossPercent takes.
+        double[] inRepVelocities = readDoubleArray(inReps, "arguments");
 
         AlgorithmInterface algorithmInterface = AlgorithmInterface.getSharedAlgorithmInterfaceInstance();
 
@@ -227,9 +236,9 @@
 
         String exerciseName = (String)map.get("exerciseName");
         String parentExerciseName = (String)map.get("parentExerciseName");
-        // This unboxing cast needs a non-null Double under "parentOneRm"; a missing value or a
-        // boxed integer makes it throw.
-        double parentOneRm = (double)map.get("parentOneRm");
+        // Any Dart number is accepted under "parentOneRm"; a missing or non-numeric value becomes
+        // an INVALID_ARGUMENTS error reply.
+        double parentOneRm = readDouble(map, "parentOneRm");
 
         AlgorithmInterface algorithmInterface = AlgorithmInterface.getSharedAlgorithmInterfaceInstance();
         double response = algorithmInterface.getDerivativeOneRm(exerciseName, parentExerciseName, parentOneRm);
@@ -252,11 +261,9 @@
     }
 
     private void handleGetOnTargetPercentage(HashMap<String, Object> map, MethodChannel.Result result) {
-        ArrayList<Double> inRepVelocitiesArrayList = (ArrayList<Double>)map.get("inRepVelocities");
-        double upperTargetRange = (double)map.get("upperTargetRange");
-        double lowerTargetRange = (double)map.get("lowerTargetRange");
-
-        double[] inRepVelocities = Utils.arrayListToArrayDouble(inRepVelocitiesArrayList);
+        double[] inRepVelocities = readDoubleArray(map.get("inRepVelocities"), "inRepVelocities");
+        double upperTargetRange = readDouble(map, "upperTargetRange");
+        double lowerTargetRange = readDouble(map, "lowerTargetRange");
 
         AlgorithmInterface algorithmInterface = AlgorithmInterface.getSharedAlgorithmInterfaceInstance();
 
@@ -353,10 +360,10 @@
 
     private void handleGetRoutine(HashMap<String, Object> map, MethodChannel.Result result) {
         // The map keys differ from the local names: "bodyMassKg" becomes weight and
-        // "oneRmEstimate" becomes maxLift. Both values must arrive as non-null Doubles.
-        double weight = (double)map.get("bodyMassKg");
+        // "oneRmEstimate" becomes maxLift. Both values may be any Dart number but must be present.
+        double weight = readDouble(map, "bodyMassKg");
         String gender = (String)map.get("gender");
-        double maxLift = (double)map.get("oneRmEstimate");
+        double maxLift = readDouble(map, "oneRmEstimate");
         String pushCoreName = (String)map.get("pushCoreName");
         boolean isImperial = (boolean)map.get("isImperial");
 
@@ -375,14 +382,12 @@
     private void handlePredictOneRm(HashMap<String, Object> map, MethodChannel.Result result) {
 
         // Loads and velocities come as two parallel lists under "loadKgs" and "velocities" and are
-        // converted to primitive arrays.
-        ArrayList<Double>  loadsArrayList = (ArrayList<Double> )map.get("loadKgs");
-        ArrayList<Double>  velocityArrayList = (ArrayList<Double> )map.get("velocities");
-        double[] loadsDouble = Utils.arrayListToArrayDouble(loadsArrayList);
-        double[] velocityDouble = Utils.arrayListToArrayDouble(velocityArrayList);
+        // converted to primitive arrays; their elements may be any Dart number.
+        double[] loadsDouble = readDoubleArray(map.get("loadKgs"), "loadKgs");
+        double[] velocityDouble = readDoubleArray(map.get("velocities"), "velocities");
         String gender = (String)map.get("gender");
         // Body mass is read from the key "mass", not "bodyMassKg" as in getRoutine.
-        double bodyMassKg =  (double)map.get("mass");
+        double bodyMassKg = readDouble(map, "mass");
         String exerciseId = (String)map.get("exerciseId");
 
         AlgorithmInterface algorithmInterface = AlgorithmInterface.getSharedAlgorithmInterfaceInstance();
@@ -504,11 +509,11 @@
         try {
 
             String pbFilePath = (String)map.get("pbFilePath");
-            // The key is "loadKg" and the value must arrive as a non-null Double. A cast failure
-            // here, like any other exception, is caught and sent back as an error reply.
-            double lastLoadKg = (double)map.get("loadKg");
-            // The method channel delivers the rep count as an Integer; unbox it to pass an int.
-            int userReportedNumberOfReps = (int)map.get("userReportedNumberOfReps");
+            // The key is "loadKg" and any Dart number is accepted. A missing or non-numeric value,
+            // like any other exception, is caught and sent back as an error reply.
+            double lastLoadKg = readDouble(map, "loadKg");
+            // The rep count may arrive as an Integer, a Long or a whole-valued Double.
+            int userReportedNumberOfReps = readInt(map, "userReportedNumberOfReps");
 
             AlgorithmInterface algorithmInterface = AlgorithmInterface.getSharedAlgorithmInterfaceInstance();
 
@@ -531,8 +536,8 @@
             // String.valueOf lets the skill level arrive as a number or a string; a missing key
             // becomes the text "null".
             String skillLevel = String.valueOf(map.get("skillLevel"));
-            // This unboxing cast needs a non-null Double, and a failure lands in the catch below.
-            double oneRmKg = (double)map.get("oneRmKg");
+            // Any Dart number is accepted; a missing or non-numeric value lands in the catch below.
+            double oneRmKg = readDouble(map, "oneRmKg");
 
             AlgorithmInterface algorithmInterface = AlgorithmInterface.getSharedAlgorithmInterfaceInstance();
 
@@ -559,4 +564,75 @@
             result.error("ALGORITHM_INTERFACE_ERROR", "Failed to check band signal health:\n", exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Runs a handler that has no error reply of its own. A malformed argument found while it reads
+     * call.arguments becomes an INVALID_ARGUMENTS error reply naming the method, with the
+     * exception's message, which names the offending key, as the details.
+     */
+    private static void replyErrorOnInvalidArguments(String method, MethodChannel.Result result, Runnable handler) {
+        try {
+            handler.run();
+        } catch (IllegalArgumentException exception) {
+            result.error(INVALID_ARGUMENTS_ERROR, "Invalid arguments for " + method + ":\n", exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * The standard message codec delivers a Dart double as a Double but a Dart int as an Integer
+     * or a Long, so any Number is accepted here and widened to double.
+     */
+    private static double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException(describeInvalidArgument(key, value, "a number"));
+    }
+
+    /**
+     * Accepts any Number holding a whole value within int range, so 8, 8L and 8.0 all give 8,
+     * while 8.5 or a value beyond int range is rejected.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException(describeInvalidArgument(key, value, "a whole number within int range"));
+    }
+
+    /**
+     * Turns a list of Dart numbers into the primitive array the algorithm methods take. Elements
+     * are widened like readDouble does, and a Float64List, which the codec delivers as a double[],
+     * is copied as it is.
+     */
+    private static double[] readDoubleArray(Object value, String name) {
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(describeInvalidArgument(name, value, "a list of numbers"));
+        }
+        List<?> list = (List<?>) value;
+        double[] array = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException(describeInvalidArgument(name + "[" + i + "]", element, "a number"));
+            }
+            array[i] = ((Number) element).doubleValue();
+        }
+        return array;
+    }
+
+    private static String describeInvalidArgument(String name, Object value, String expected) {
+        if (value == null) {
+            return "Argument '" + name + "' is missing or null; expected " + expected;
+        }
+        return "Argument '" + name + "' must be " + expected + " but was " + value.getClass().getSimpleName() + " " + value;
+    }
 }
